The temporary payment form always carries the employee's payee bank details: bank name, branch name, deposit kind and account number. Every conversion copies them from the slip header, and a caller has no way to ask for a form without them. Some outputs do not need that block, for example a copy circulated for approval or a slip paid in cash, and printing account details there is unwanted. Callers should be able to build the converter so that it leaves the bank details off the form. The default stays as today, so existing callers see no change.

Today getSlipBookHeader takes the header built by the base class, casts it to TemporaryPaymentSlipBookHeader and copies every field from slip.getHeader() into it without exception. The four bank-related fields are part of that copy: setBankName from SWK_BNK_NAME_S, setBranchName from SWK_BNK_STN_NAME_S, setDepositItem from DepositKind.getDepositKind(SWK_CBK_YKN_KBN) and setBankAccountCode from SWK_CBK_YKN_NO. The converter has no state and no constructor of its own, so there is nothing a caller can set that would change this.

What I need is a per-converter choice, fixed when the converter is created, that decides whether those four fields reach the form. The converter is created with a plain new TemporaryPaymentSlipToBookConverter() from the slip logic, so the no-argument form has to keep its meaning. I add a boolean field printBankAccount, a no-argument constructor that delegates with true, and a constructor that takes the flag. I also add a read-only isPrintBankAccount so callers and tests can see what a converter was built with. The class currently relies on the implicit default constructor, which calls the base class's no-argument constructor. Both new constructors reach that same super() implicitly, so construction of the base part is unchanged.

I considered putting the switch on the slip itself, or keying it off the payment method code. The slip header is shared data, and the converter has no way of knowing which SWK_HOH_CODE values mean a bank transfer, so guessing there would hide the decision. A constructor option keeps the decision with whoever chooses the form output. That is the caller that creates the converter.

In getSlipBookHeader the four bank setters move inside a single if (printBankAccount) block. The other fields stay outside it: employee, currency, rate, amounts, payment date, payment method code and name, due date and decimal places. When the flag is false, the bank setters are not called at all. The header is the fresh object that createSlipBookHeader returns, reached through the base getSlipBookHeader, so those fields keep their initial values. That is most likely null. I deliberately do not write empty strings or dummy values. That would need knowledge of each setter's parameter type, and null matches what the form already shows when the slip header has no bank data.

The deposit kind lookup is worth a note. With the flag off, DepositKind.getDepositKind is not called either. That is harmless, because the lookup only exists to feed setDepositItem. It also means a missing or unknown SWK_CBK_YKN_KBN cannot affect a form that does not print it.

Two comments become inaccurate and need to change. The file header says the fields are copied one to one, which is no longer true when the option is off, so I add that the bank details are copied only when the converter is built to print them, which is the default. The closing comment says each value is stored as the slip header returns it. I reword it so it speaks of the values that are copied, and so it says the bank fields keep whatever the new header holds when the option is off. The comment at the start of the method, about the currency fields and the DepositKind object, stays correct as written.

As an example, take a slip whose header has a bank short name, a branch short name, a deposit kind code and an account number. Today, and with new TemporaryPaymentSlipToBookConverter() or the converter built with true, all four values land on the header exactly as before, and the deposit item is whatever DepositKind.getDepositKind returns for the code. With the converter built with false, the same slip gives a header with the employee, amounts, payment date, payment method and due date filled in, while the bank name, branch name, deposit item and account code are never set. For a slip whose header has no bank data at all, both settings probably give the same result.

A test should cover three cases. The no-argument converter and the converter built with true must give identical headers for the same slip, bank fields included. The converter built with false must leave all four bank fields unset while every other field still matches. isPrintBankAccount must report the value the converter was built with, and true for the default constructor.

@@ -2,7 +2,8 @@
  * Fills a TemporaryPaymentSlipBookHeader from a temporary payment slip's header record for the
  * form output. It follows the same pattern as the settlement converter: the result of the base
  * getSlipBookHeader is cast to the type that createSlipBookHeader returns, then the fields are
- * copied one to one.
+ * copied one to one. The payee bank details are copied only when the converter is built to print
+ * them, which is the default.
  */
 package jp.co.zaltefen.trans2.ep.model.slip;
 
@@ -15,6 +16,34 @@
  * 仮払伝票のデータ生成。
  */
 public class TemporaryPaymentSlipToBookConverter extends SlipToBookConverter {
+
+    /** 振込先口座情報（銀行名・支店名・預金種目・口座番号）を帳票に出力するか */
+    private boolean printBankAccount;
+
+    /**
+     * コンストラクタ。振込先口座情報を出力する。
+     */
+    public TemporaryPaymentSlipToBookConverter() {
+        this(true);
+    }
+
+    /**
+     * コンストラクタ
+     * 
+     * @param printBankAccount true:振込先口座情報を出力する false:出力しない
+     */
+    public TemporaryPaymentSlipToBookConverter(boolean printBankAccount) {
+        this.printBankAccount = printBankAccount;
+    }
+
+    /**
+     * 振込先口座情報を帳票に出力するかを返す
+     * 
+     * @return true:出力する false:出力しない
+     */
+    public boolean isPrintBankAccount() {
+        return printBankAccount;
+    }
 
     /**
      * 関連ある伝票ブックヘッダーを作成して返す
@@ -56,21 +85,24 @@
         header.setPaymentMethodCode(slip.getHeader().getSWK_HOH_CODE());
         // 支払方法名称
         header.setPaymentMethodName(slip.getHeader().getSWK_HOH_NAME());
-        // 銀行名
-        header.setBankName(slip.getHeader().getSWK_BNK_NAME_S());
-        // 支店名
-        header.setBranchName(slip.getHeader().getSWK_BNK_STN_NAME_S());
-        // 預金種目 
-        header.setDepositItem(DepositKind.getDepositKind(slip.getHeader().getSWK_CBK_YKN_KBN()));
-        // 口座番号
-        header.setBankAccountCode(slip.getHeader().getSWK_CBK_YKN_NO());
+        if (printBankAccount) {
+            // 銀行名
+            header.setBankName(slip.getHeader().getSWK_BNK_NAME_S());
+            // 支店名
+            header.setBranchName(slip.getHeader().getSWK_BNK_STN_NAME_S());
+            // 預金種目 
+            header.setDepositItem(DepositKind.getDepositKind(slip.getHeader().getSWK_CBK_YKN_KBN()));
+            // 口座番号
+            header.setBankAccountCode(slip.getHeader().getSWK_CBK_YKN_NO());
+        }
         // 仮払返済予定日
         header.setDueDate(slip.getHeader().getSWK_SSY_DATE());
         // 小数点以下桁数
         header.setDecimalPoint(slip.getHeader().getSWK_CUR_DEC_KETA());
 
-        // Nothing here checks for null header fields; each value is stored as the slip header
-        // returns it.
+        // Nothing here checks for null header fields; each value that is copied is stored as the
+        // slip header returns it. When bank account output is off, the bank fields keep whatever
+        // the newly created header holds.
         return header;
     }
 
